The wrapper always stretches its child flush against its own edges, and there is no way to keep some space around the wrapped widget. Callers who want padding have to nest another composite or reach into the layout themselves. Even if they do set margins on the layout, the wrapper's reported preferred size and trim still come straight from the child, so the padding is ignored and the child gets squeezed. The wrapper should support configurable horizontal and vertical margins around its child. Its preferred size and trim should take them into account, and the default should stay at no margin.

Today the wrapper installs a FillLayout in its constructor and leaves it at its defaults, so the single child covers the whole client area. Neither the wrapper nor its users can ask for padding between the wrapper's edge and the child. FillLayout itself has marginWidth and marginHeight fields. The obvious workaround is for a caller to fetch the layout, cast it and set those fields, but that only half works. The layout would then inset the child, while computeSize in the single-child case still returns children[0].computeSize(widthHint, heightHint, changed) unchanged. The wrapper would report exactly the child's preferred size, its parent would size it to that, and the layout would then shrink the child by twice each margin. The same applies to computeTrim, which hands the request straight to a Composite child and so reports bounds that leave no room for the padding.

The root cause is that the size and trim shortcuts in this class bypass the layout entirely. So margins can't just live in the layout. The wrapper has to know its margins and apply them in the places where it answers for the child. I'll keep the values in two int fields, marginWidth and marginHeight, both defaulting to 0. I'll expose them through getMarginWidth, getMarginHeight and a setMargins(int, int) setter. One setter that takes both values seems right because callers usually set them together, and it means only one relayout.

The setter clamps negative values to 0, since a negative margin has no sensible meaning for the layout or for the size arithmetic. Then it pushes the values into the layout, if the layout is still a FillLayout, and calls layout(true) so the child moves right away. A caller might have swapped in a different layout with setLayout. In that case I don't want to throw or replace their layout. The stored margins still shape computeSize and computeTrim, which is the part the wrapper owns. I considered keeping a private reference to the FillLayout created in the constructor. Checking getLayout() at the time of the call is more honest, though, because a stale reference would let the wrapper change a layout that is no longer in use.

For computeSize I only touch the single-child branch. The isolated branch returns the hints clamped at zero. Those hints describe the whole wrapper, and an isolated wrapper never looks at its child, so margins have nothing to add there. The fallback branch for zero or several children calls super.computeSize. That goes through the layout, and FillLayout already counts its own margins as long as it is the installed layout. I'll extend that branch's comment to say so rather than add the margins a second time.

In the single-child branch, explicit hints stand for the wrapper's overall width or height. The child is only offered what is left after the margins on both sides, so the child's hint becomes the wrapper hint minus twice the margin, clamped at zero. SWT.DEFAULT passes through untouched, because it means "no constraint" and subtracting from -1 would turn it into a nonsense value. Then twice each margin is added back onto the child's answer. This needs org.eclipse.swt.SWT, which the file does not import yet. The existing comments only mention SWT.DEFAULT in prose, so I'll add the import.

I'm careful about today's callers here. Existing code asserts that wrapper.computeSize(SWT.DEFAULT, SWT.DEFAULT) equals the button's computeSize(SWT.DEFAULT, SWT.DEFAULT). With both margins at 0, the child is asked with the same hints and the result is a new Point with identical coordinates, and Point.equals compares coordinates. For the hint adjustment I only subtract when the margin is positive. With zero margins even an odd negative hint other than SWT.DEFAULT reaches the child exactly as it does now, instead of being clamped to 0. The other existing check calls computeSize(70, 30) after setPreferreedSizeIsolated(true). That goes through the isolated branch, which I don't touch, so it still yields (70, 30).

Here is a concrete example. A child prefers (80, 24) and the margins are set to (5, 3). Today, even with those margins on the layout, computeSize(SWT.DEFAULT, SWT.DEFAULT) returns (80, 24), and the layout then gives the child a 70 by 18 area. With the new lines the child is asked with (SWT.DEFAULT, SWT.DEFAULT), answers (80, 24), and the wrapper reports (90, 30), so the child gets its full preferred area inside the padding. With an explicit width hint of 100 and a default height, the child is asked for width 90. If it honours that and answers (90, 24), the wrapper reports (100, 30), which matches the hint it was given.

If a hint is smaller than the margins, such as width 6 with a margin of 5, the child is asked for width 0, and the reported width is whatever the child returns plus 10. That can exceed the hint. I accept this because the margins are a firm request and SWT hints are advisory anyway.

For computeTrim, the delegating branch applies when there is exactly one child and it is a Composite. It asks the child how large it must be for the given client area. With margins, the wrapper's bounds are the child's bounds grown by the margin on each side. So I take the child's Rectangle, move x and y back by marginWidth and marginHeight, and grow width and height by twice each. With a child whose trim is zero, computeTrim(0, 0, 100, 50) currently gives (0, 0, 100, 50). With margins (5, 3) it gives (-5, -3, 110, 56). With margins at 0 the rectangle is exactly the child's, as before.

The fallback branch calls super.computeTrim. That describes this composite's own border and scroll bars, where layout margins are not trim in the SWT sense, so I leave it alone. I'll update the branch comment so it states where margins do and don't enter.

A few comments become untrue or incomplete and need mending. The class documentation says the wrapper matches its preferred size and trim to its child, which now holds only up to the margins. The constructor comment says FillLayout stretches the child over the whole client area. The inline comment in computeSize says the child's size is reported as-is. The computeSize Javadoc should also say that hints cover the margins. No existing names change, and the constructors keep their signatures.

A test should pin down several things. Default margins are 0, and the existing equality with the button's preferred size still holds. After setMargins(5, 3) on a wrapper around a button, computeSize(SWT.DEFAULT, SWT.DEFAULT) equals the button's preferred size plus (10, 6). Negative values passed to setMargins read back as 0. The installed FillLayout's marginWidth and marginHeight reflect the new values. The isolated mode still returns its hints unchanged when margins are set. Another useful case wraps an inner Composite and checks that computeTrim grows by the margins on each side.

@@ -1,5 +1,6 @@
 package cc.priretro.swt.widgets;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -10,12 +11,20 @@
  * <p>Provides a convenient way to wrap a single widget within a container 
  * composite.&nbsp;Unless its preferred size is isolated, the 
  * compositeWrapper will match its preferred size to its single child, and 
- * its trim to its single child when that child is a composite.</p>
+ * its trim to its single child when that child is a composite.&nbsp;Optional 
+ * margins keep space between the compositeWrapper's edges and its child; 
+ * they are added on top of the child's preferred size and trim.</p>
  */
 public class CompositeWrapper extends Composite {
 
     /** flag indicating whether or not the preferred size should be pulled from the child */
     private boolean preferredSizeIsolated;
+
+    /** space, in pixels, kept between the left and right edges of this wrapper and its child */
+    private int marginWidth;
+
+    /** space, in pixels, kept between the top and bottom edges of this wrapper and its child */
+    private int marginHeight;
 
     /**
      * Creates a new CompositeWrapper with a provided parent and style.&nbsp;
@@ -43,7 +52,7 @@
     public CompositeWrapper(Composite parent, int style, boolean preferredSizeIsolated) {
         super(parent, style);
         this.preferredSizeIsolated = preferredSizeIsolated;
-        // FillLayout stretches the single child over the whole client area.
+        // FillLayout stretches the single child over the client area, less any margins.
         setLayout(new FillLayout());
     }
 
@@ -54,7 +63,8 @@
      * @param heightHint indicates the overall preferred height of the control
      * @param changed flag indicating whether or not the control layout, etc. 
      * has changed
-     * @return new preferred size
+     * @return new preferred size, including the margins unless the preferred 
+     * size is isolated (hints always describe the whole control)
      * @see org.eclipse.swt.widgets.Composite#computeSize(int, int, boolean)
      */
     public Point computeSize(int widthHint, int heightHint, boolean changed) {
@@ -66,11 +76,22 @@
         // TODO: Is this the proper way to set the preferred size here?
         Control[] children = getChildren();
         if (children.length == 1) {
-            // With exactly one child, its own preferred size is reported as-is, without this
-            // composite's trim.
-            return children[0].computeSize(widthHint, heightHint, changed);
+            // With exactly one child, its own preferred size is reported plus the margins on
+            // each side, without this composite's trim. Explicit hints describe the whole
+            // wrapper, so the margins come off them before the child is asked.
+            int childWidthHint = widthHint;
+            if (widthHint != SWT.DEFAULT && marginWidth > 0) {
+                childWidthHint = Math.max(widthHint - 2 * marginWidth, 0);
+            }
+            int childHeightHint = heightHint;
+            if (heightHint != SWT.DEFAULT && marginHeight > 0) {
+                childHeightHint = Math.max(heightHint - 2 * marginHeight, 0);
+            }
+            Point size = children[0].computeSize(childWidthHint, childHeightHint, changed);
+            return new Point(size.x + 2 * marginWidth, size.y + 2 * marginHeight);
         }
-        // With no children or with several, the FillLayout computation applies.
+        // With no children or with several, the FillLayout computation applies; it already
+        // counts its own margins.
         return super.computeSize(widthHint, heightHint, changed);
     }
 
@@ -89,10 +110,15 @@
      */
     public Rectangle computeTrim(int x, int y, int width, int height) {
         Control[] children = getChildren();
-        // The trim follows the child only when there is exactly one child and it is a Composite;
-        // otherwise this composite's own trim is used.
+        // The trim follows the child, grown by the margins on each side, only when there is
+        // exactly one child and it is a Composite; otherwise this composite's own trim is used.
         if (children.length == 1 && children[0] instanceof Composite) {
-            return ((Composite)children[0]).computeTrim(x, y, width, height);
+            Rectangle trim = ((Composite)children[0]).computeTrim(x, y, width, height);
+            trim.x -= marginWidth;
+            trim.y -= marginHeight;
+            trim.width += 2 * marginWidth;
+            trim.height += 2 * marginHeight;
+            return trim;
         }
         return super.computeTrim(x, y, width, height);
     }
@@ -118,4 +144,43 @@
         this.preferredSizeIsolated = preferredSizeIsolated;
     }
 
+    /**
+     * Returns the space kept between the left and right edges of the 
+     * CompositeWrapper and its child.
+     * @return horizontal margin in pixels (default is <code>0</code>)
+     */
+    public int getMarginWidth() {
+        return marginWidth;
+    }
+
+    /**
+     * Returns the space kept between the top and bottom edges of the 
+     * CompositeWrapper and its child.
+     * @return vertical margin in pixels (default is <code>0</code>)
+     */
+    public int getMarginHeight() {
+        return marginHeight;
+    }
+
+    /**
+     * Sets the space kept between the edges of the CompositeWrapper and its 
+     * child.&nbsp;Negative values are treated as <code>0</code>.&nbsp;If the 
+     * layout is still a <code>FillLayout</code>, its margins are updated and 
+     * the child is laid out again.
+     * @param marginWidth horizontal margin in pixels, applied on the left and 
+     * on the right
+     * @param marginHeight vertical margin in pixels, applied on the top and on 
+     * the bottom
+     */
+    public void setMargins(int marginWidth, int marginHeight) {
+        this.marginWidth = Math.max(marginWidth, 0);
+        this.marginHeight = Math.max(marginHeight, 0);
+        if (getLayout() instanceof FillLayout) {
+            FillLayout fillLayout = (FillLayout)getLayout();
+            fillLayout.marginWidth = this.marginWidth;
+            fillLayout.marginHeight = this.marginHeight;
+        }
+        layout(true);
+    }
+
 }
